The search history screen shows one flat list, with nothing to mark where one day ends and the next begins. The same text searched on two different days appears as two rows, which looks like a duplicate. Please group the list visually by day: above the first row of each day, show a small heading with the date as yyyy-MM-dd, or 今天 and 昨天 for today and yesterday. The headings must scroll with the rows and be current after every reload. Which rows appear, their order and what tapping them does must stay as they are.

The screen collects its rows into list and hands list.reversed() to historyAdapter, so the entry added last is at the top. That call is all the RecyclerView gets: a plain sequence of HistoryBean objects. Nothing around it tells the view where one day stops and another starts.

This matters because the code already treats the day as significant. addIfAbsent compares the text together with the calendar day formatted as yyyy-MM-dd, so the same text is dropped within one day but kept again on another. Two rows with identical text are therefore a normal result. Each HistoryBean also receives the time, and the adapter probably prints it somewhere in the row, but a reader still has to compare timestamps row by row to understand why a text is there twice.

Take four stored entries, in the order they are added: "cat" on 2024-05-01 at 09:00, "cat" on 2024-05-01 at 18:00, "cat" on 2024-05-02 at 10:00 and "dog" on 2024-05-02 at 11:00. The second is rejected as a duplicate, so the adapter receives dog, cat, cat. With the present lines, those three rows simply follow one another. If today is 2024-05-03, I want 昨天 above dog, nothing above the first cat, and 2024-05-01 above the second cat. The rows and their order are the same in both cases.

The most obvious way to build this is a second view type in HistoryAdapter, with heading items mixed into the data. I decide against it because it changes what a position means in the adapter, and it would need a new layout as well as changes to HistoryAdapter. The click listener set in init receives a HistoryBean and uses item.title as the query, so a heading disguised as an item could also be tapped and open a meaningless search. A RecyclerView.ItemDecoration avoids all of that. It reserves space above selected rows and draws into that space, while the adapter keeps exactly the items it has today.

The decoration needs one day per row, in display order. list1 already holds the text and time of every accepted entry and is filled in step with list, so mapping it to days and reversing the result gives a sequence whose index matches the adapter position. This is better than reading the time back from HistoryBean, because the StringTimeBean objects are the same ones that the duplicate check looks at. The comment on list1 says that it exists only for that check, which stops being true, so the comment has to change too.

The heading and the duplicate check must agree on what a day is. If they were formatted separately, a later change to one of them could put two identical texts under the same heading. I therefore move the formatting into dayOf, which takes a StringTimeBean, and use it in both places. In addIfAbsent this means building the StringTimeBean before the check and adding that same object when the entry is new. The comparison still uses the same content, the same DateUtil calls and the same pattern, so the accepted rows do not change. The pattern itself becomes DAY_PATTERN, because the decoration formats today and yesterday with it as well.

Headings are worked out once per load, in setDays, and not during drawing. A row gets no heading when the row above it has the same day; otherwise it gets 今天, 昨天 or the plain date. Yesterday comes from a Calendar moved back by one DAY_OF_YEAR, which handles the first day of a month or year and does not assume that a day has 24 hours. A date in the future, for example after the device clock was set back, matches neither name and is shown as a date. Since onResume calls getDate, a screen that is left overnight gets fresh names when the user returns.

Comparing only with the row above has one visible consequence. The rows follow the order in which they were added, and I do not sort them. If an entry's time is out of sequence, a day can get its heading a second time further down. That is correct for the list as it stands, since each heading describes the rows directly below it. Sorting by time would change the order that users see, which is not wanted here.

Timing between the adapter and the decoration needs some care. I call setDays before setItems, so any layout that the new items trigger already finds the new headings. HistoryAdapter probably refreshes the whole list in setItems, but if it only reported differences, rows that stay in place could keep their old offsets. Calling invalidateItemDecorations afterwards makes the RecyclerView ask for them again in either case. When the list is empty, the RecyclerView is not shown, so old headings do no harm, and the next load that has rows replaces them.

In getItemOffsets and onDraw, the position comes from getChildAdapterPosition, which returns NO_POSITION, that is -1, for a view that is being removed. getOrNull returns null for that index, and also for any index past the end, so such a view gets no heading instead of causing an exception. The height of the heading is the font spacing plus 16dp, and the text size is 13sp, so a larger system font makes the space grow with the text. Color.GRAY should be readable on a light or a dark background, although the look against the real row layout still has to be checked on a device.

The decoration reads display metrics from the activity, and these are not available while the activity object is being constructed. That is why dayHeaders is lazy and is first touched in init, where it is attached to the RecyclerView next to the layout manager and the adapter. MineNewActivity opens this screen with a plain Intent without extras, and that keeps working because the screen needs no new input.

A test should pin down the mapping from days to headings: the three rows above must give 昨天, none and 2024-05-01, a single row from today must give 今天, and days in the order A, B, A must give three headings. A second check should confirm that the same text at 09:00 and 18:00 on one day still gives one row, and that the same text on the next day still gives another. A screen check would then confirm that tapping a row below a heading opens the details for that row's own title.

@@ -4,16 +4,24 @@
  * share its model type, or the search itself if none of them was new. addIfAbsent keeps one row
  * per text per day, using two parallel lists. Tapping a row asks the user to log in if no user
  * name is cached; otherwise it opens the detail screen. The clear button deletes the stored rows
- * only after a dialog confirms it.
+ * only after a dialog confirms it. DayHeaderDecoration draws the day above the first row of each
+ * day; the headers are not adapter items, so positions and clicks are unaffected.
  */
 package com.cynemex.ai18_version2.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.shunlinxiangrj.bfbxiez.R
 import com.cynemex.ai18_version2.database.DatabaseSingle
 import com.cynemex.ai18_version2.database.entity.ChatInfo
@@ -32,10 +40,17 @@
 import com.cynemex.ai18_version2.util.KotlinUtils
 import login.OneKeyLoginHelper
 import kotlinx.coroutines.launch
+import java.util.Calendar
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
 
 class SearchHistoryActivity : BaseActivity<ActivitySearchHistorysBinding>() {
 
     var historyAdapter: HistoryAdapter? = null
+
+    // lazy, because the display metrics are not available before the activity is created
+    private val dayHeaders by lazy { DayHeaderDecoration(this) }
+
     override fun useAdControl(): Boolean {
         return true
     }
@@ -77,7 +92,10 @@
             if (list.size > 0) {
                 // The list is reversed, so the entry added last appears at the top. The !! depends
                 // on init having built the adapter before onResume starts this load.
+                // The days are reversed in the same way, so their indexes match the adapter's.
+                dayHeaders.setDays(list1.map { dayOf(it) }.reversed())
                 historyAdapter!!.setItems(list.reversed())
+                viewBinding.recyclerView.invalidateItemDecorations()
                 viewBinding.clearImage.visibility = View.VISIBLE
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.notDateLayout.visibility = View.GONE
@@ -97,13 +115,13 @@
     ): Boolean {
         // Only the calendar day is compared, not the time. The same text saved at 09:00 and again
         // at 18:00 on one day gives one row, while the same text on the next day adds another.
-        val day = DateUtil.format(DateUtil.toDate(chatInfo.time), "yyyy-MM-dd")
-        // list1 holds only text and time for this check. It is filled in step with list, so the
-        // two always have the same length.
-        val anyDup =
-            list1.any { it.title == chatInfo.content && DateUtil.format(DateUtil.toDate(it.time), "yyyy-MM-dd") == day }
+        val entry = StringTimeBean(chatInfo.content, chatInfo.time)
+        val day = dayOf(entry)
+        // list1 holds only text and time, for this check and for the day headers. It is filled in
+        // step with list, so the two always have the same length.
+        val anyDup = list1.any { it.title == chatInfo.content && dayOf(it) == day }
         if (!anyDup) {
-            list1.add(StringTimeBean(chatInfo.content, chatInfo.time))
+            list1.add(entry)
             list.add(
                 HistoryBean(
                     chatInfo.modelType,
@@ -158,6 +176,7 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = historyAdapter
+        viewBinding.recyclerView.addItemDecoration(dayHeaders)
         adControl.showAd(viewBinding.adLinearLayout,this)
     }
 
@@ -183,4 +202,52 @@
             }
         })
     }
+
+    // the calendar day used both for the duplicate check and for the headers
+    private fun dayOf(bean: StringTimeBean): String {
+        return DateUtil.format(DateUtil.toDate(bean.time), DAY_PATTERN)
+    }
+
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+        private val headerHeight = (paint.fontSpacing + margin).toInt()
+
+        // one entry per row, null where the row above belongs to the same day
+        private var headers: List<String?> = emptyList()
+
+        fun setDays(days: List<String>) {
+            val calendar = Calendar.getInstance()
+            val today = DateUtil.format(calendar.time, DAY_PATTERN)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = DateUtil.format(calendar.time, DAY_PATTERN)
+            headers = days.mapIndexed { index, day ->
+                when {
+                    index > 0 && days[index - 1] == day -> null
+                    day == today -> "今天"
+                    day == yesterday -> "昨天"
+                    else -> day
+                }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = headers.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = headers.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(header, parent.paddingLeft + margin, baseline, paint)
+            }
+        }
+    }
 }
